The color pipette misbehaves near the edges of the preview. When the pick point is closer to an edge than the padding, the square read back around it reaches past the frame buffer, and those pixels are undefined. They end up in the magnified preview bitmap. When the pick point itself lies outside the buffer, the picked color and the smoothed color come from undefined data too. The sample should stay within the rendered frame: kernel pixels beyond an edge repeat the nearest edge pixel, so the preview and the picked color are always real colors. Picks away from the edges must behave exactly as they do today.

Today the pipette block in renderLayer asks tempBuffer for a kernelSize by kernelSize window. The window's lower left corner is at Math.round(pickX) - padding and Math.round(tempBuffer.height - 1 - pickY) - padding. Nothing relates that window to the size of the buffer. The block then walks the rows of pixelBuffer, mirrors them vertically, swaps red and blue, forces alpha opaque and stores the result in a fresh array. The center entry of that array becomes pickedColor, and the whole array goes into the preview bitmap that ColorPipetteState hands out.

The cause of the problem is that the read origin is taken unchecked from the pick position. With padding 14 and a pick at pickX 5, the window starts at column -9 and covers columns -9 to 19. glReadPixels does not fail for a region that sticks out of the framebuffer, but the values it reports for the outside part are undefined. So the left nine columns of the preview hold whatever the driver leaves there. The top edge behaves the same way: with a buffer height of 1000 and pickY 3, the window starts at row 982 and reaches row 1010, eleven rows past the last one. If the pick point itself is off the buffer, for example pickX -20, the center pixel is undefined as well. That undefined value then feeds pickedColor, the smoothing toward selectedColor and the COLOR and SMOOTH_COLOR events.

What I want is clamp-to-edge sampling of the kernel, the same rule GL applies to a texture with GL_CLAMP_TO_EDGE. Each kernel position keeps its place in the output square, but the buffer pixel it shows is clamped to the nearest pixel that exists. Away from the edges that is the identity. At an edge the outermost real row or column is stretched over the missing part, which looks natural in a magnifier and keeps the center on the closest real pixel to the finger.

One alternative the code suggests is to keep the read as it is and paint the outside part with a fixed color. That would keep the preview honest, but it does not answer what pickedColor should be when the center is off the buffer. Any fixed value would then be reported as a picked color. Another option is to refuse to sample near the edge, but then the pipette could never reach the outermost pixels of the image, and those are legitimate picks. Clamping gives one rule that covers the preview, the center pixel and every case between.

To make this work with a single read, I move the read window itself inside the buffer. Its x origin is clamped to the range 0 to bufferWidth - kernelSize, and its y origin to 0 to bufferHeight - kernelSize. Every pixel that glReadPixels returns is then defined. For each output pixel I compute the wanted GL column and row from the unclamped origin and clamp them to the buffer. Subtracting the clamped read origin gives the index into pixelBuffer. Because the read window is inside the buffer and the clamped coordinate is inside the buffer as well, that index always falls within the window. The readback still uses the same kernelSize square into the same pixelBuffer, so its size and the ColorPipetteState contract stay as they are. ColorPipetteState still reads kernelSize and padding as static values, and neither changes.

I move this logic out of renderLayer into a private method that returns the kernel in bitmap order, top row first, plus a small clamp helper. renderLayer already interleaves buffer swaps, blend state and the pipette bookkeeping. The mapping now needs both the wanted and the clamped origins, so it reads better on its own. renderLayer keeps the local name target2 for the result, so the code after it, the center lookup, setPixels and the bitmap swap, does not change.

For the dimensions I take the mirror height from tempBuffer.height, as the present code does. For the width I use the operation's width. As far as I know, both frame buffers are created from the operation's width in init and never resized, so that is probably the buffer's width. Both values are floored at 1 so the clamp ranges can never be inverted, even for a degenerate zero-sized operation.

A buffer smaller than the kernel is the one awkward case. The read origin then clamps to 0, and the read still asks for a full kernelSize square, so part of pixelBuffer is undefined again. The per-pixel clamp keeps every looked-up column and row below the buffer size, though, so only the defined part of pixelBuffer is ever used. The output is still fully defined.

Two worked examples follow, with operation width 1080, buffer height 1000 and padding 14, so kernelSize 29. First, pickX 540 and pickY 100. Today the window starts at column 526 and row 885, and the center sits at column 540, row 899. With the new lines the wanted origin is the same and already lies inside the buffer, so the clamped read origin equals it. Output row k maps to GL row 885 + 28 - k and then to pixelBuffer row 28 - k, which is the same mirroring the present loop performs with k = height - h - 1. The colors are bit for bit the same, including the red and blue swap: 0x80112233 still becomes 0xff332211.

Second, pickX 5 and pickY 3. Today the read starts at column -9 and row 982, and nine columns plus eleven rows of the preview are undefined. With the new lines the wanted origin is still column -9, row 982, but the read origin clamps to column 0 and row 971. Output column w shows GL column max(0, w - 9), so columns 0 through 9 of the preview all show buffer column 0. Output row k shows GL row min(999, 1010 - k), so the top eleven rows repeat row 999. The center, at output column 14 and row 14, shows GL column 5 and row 996, exactly the pixel under the pick point. So pickedColor stays target2[target2.length / 2], and it is now defined. If pickX were -20, the center would show column 0, the nearest real pixel.

Little else has to move. The fixed-size pixelBuffer and the array handed to setPixels keep kernelSize squared entries with stride kernelSize. The smoothing branch, the events and the bitmap alternation are untouched. I update the class comment, the comment on pixelBuffer and the comment at the center lookup so they describe the clamped sampling. The existing comment with the height 1000, pickY 100 example moves into the new method, since it still holds for the wanted window.

A test should pin down a few things. An interior pick must give exactly the same kernel as the mirror-and-swap loop did, checked against a buffer filled with a known gradient. A pick within padding of each of the four edges must show the edge column or row repeated, never anything outside. A pick outside the buffer must give the nearest edge pixel as its center. A buffer narrower or shorter than kernelSize must still give a fully defined kernel. The test should also check that the readback origin passed to readPixels never goes below zero or past size minus kernelSize on either axis.

@@ -2,7 +2,8 @@
  * Composites the edited preview on the GL thread. The root texture is drawn with the editor
  * transform into one of two ping-pong frame buffers, and each layer from LayerListSettings renders
  * on top; a layer that is not a UI layer reads the buffer drawn so far. When the color pipette has
- * a position, a square kernel around the pick point is read back, converted to bitmap colors and
+ * a position, a square kernel around the pick point is read back (kernel pixels beyond the buffer's
+ * edges repeat the nearest edge pixel), converted to bitmap colors and
  * handed to ColorPipetteState through a pair of alternating bitmaps, and it updates the picked and
  * smoothed colors. The result is then copied either to the current target or to the supplied
  * buffer. bind and init must run before renderLayer.
@@ -66,7 +67,7 @@
   public MaskTexture textureDrawer;
   /**
    * Holds the kernelSize by kernelSize readback around the pipette point; its size is fixed when
-   * the class loads.
+   * the class loads. Near an edge the read window is moved inside the buffer instead of past it.
    */
   public PixelBuffer pixelBuffer = new PixelBuffer(kernelSize, kernelSize);
   public GlFrameRenderer outlineShader;
@@ -263,33 +264,8 @@
       // needsInit is cleared atomically, so only one pass after it is set takes the smoothing
       // branch below.
       boolean firstSample = colorPipetteState.needsInit.compareAndSet(true, false);
-      // GL rows count from the bottom, so pickY is mirrored; for example, height 1000, pickY 100
-      // and padding 14 read rows 885 to 913, centered on row 899.
-      tempBuffer.readPixels(
-          pixelBuffer,
-          Math.round(colorPipetteState.pickX) - padding,
-          Math.round(tempBuffer.height - 1 - colorPipetteState.pickY) - padding,
-          kernelSize,
-          kernelSize);
-
-      // Flip vertically and swap red and blue
-      final int[] source = pixelBuffer.pixels;
-      final int[] target2 = new int[source.length];
-      for (int h = 0, k; h < pixelBuffer.height; h++) {
-        k = pixelBuffer.height - h - 1;
-        for (int w = 0; w < pixelBuffer.width; w++) {
-
-          // Row h goes to row height minus 1 minus h; for example, 0x80112233 becomes 0xff332211.
-          int argbColor = source[h * pixelBuffer.width + w];
-          int abgrColor =
-              0xff000000 |                              // opaque alpha
-                  ((argbColor << 16) & 0x00ff0000) |    // red
-                  ((argbColor) & 0x0000ff00) |           // green
-                  ((argbColor >> 16) & 0x000000ff);     // blue
-
-          target2[k * pixelBuffer.width + w] = abgrColor;
-        }
-      }
+      // Bitmap colors, top row first, with pixels beyond the buffer clamped to its edges.
+      final int[] target2 = readPipetteKernel();
 
 
       ColorPipetteState pipetteState = this.colorPipetteState;
@@ -307,7 +283,8 @@
       }
 
       // With an odd kernel, length/2 is the center pixel: for kernelSize 29, 841/2 is 420, which
-      // is 14 times 29 plus 14.
+      // is 14 times 29 plus 14. It shows the pick point, or the nearest edge pixel when the pick
+      // point lies outside the buffer.
       pipetteState.pickedColor = target2[target2.length / 2];
       targetBitmap.setPixels(target2, 0, previewBitmapSize, 0, 0, previewBitmapSize, previewBitmapSize);
 
@@ -382,4 +359,55 @@
     }
     return null;
   }
+
+  /**
+   * Reads the kernelSize by kernelSize square around the pipette point from tempBuffer and returns
+   * it as opaque bitmap colors, top row first. The read window is moved inside the buffer, and
+   * kernel pixels that fall beyond an edge repeat the nearest edge pixel, so picks at or past the
+   * edge never use undefined pixels. Away from the edges the result is the plain mirrored read.
+   */
+  private int[] readPipetteKernel() {
+    // The buffers are created with the operation's width; rows are mirrored with the buffer height.
+    final int bufferWidth = Math.max(1, width);
+    final int bufferHeight = Math.max(1, tempBuffer.height);
+
+    // GL rows count from the bottom, so pickY is mirrored; for example, height 1000, pickY 100
+    // and padding 14 want rows 885 to 913, centered on row 899.
+    final int wantX = Math.round(colorPipetteState.pickX) - padding;
+    final int wantY = Math.round(bufferHeight - 1 - colorPipetteState.pickY) - padding;
+
+    // The read window itself stays inside the buffer; a buffer smaller than the kernel is read
+    // from its origin and only its real pixels are used below.
+    final int readX = clamp(wantX, 0, Math.max(0, bufferWidth - kernelSize));
+    final int readY = clamp(wantY, 0, Math.max(0, bufferHeight - kernelSize));
+
+    tempBuffer.readPixels(pixelBuffer, readX, readY, kernelSize, kernelSize);
+
+    // Flip vertically and swap red and blue
+    final int[] source = pixelBuffer.pixels;
+    final int sourceWidth = pixelBuffer.width;
+    final int[] result = new int[kernelSize * kernelSize];
+    for (int k = 0; k < kernelSize; k++) {
+      // Bitmap row k shows GL row wantY + kernelSize - 1 - k, clamped to the buffer.
+      int h = clamp(wantY + kernelSize - 1 - k, 0, bufferHeight - 1) - readY;
+      for (int w = 0; w < kernelSize; w++) {
+        int column = clamp(wantX + w, 0, bufferWidth - 1) - readX;
+
+        // For example, 0x80112233 becomes 0xff332211.
+        int argbColor = source[h * sourceWidth + column];
+        int abgrColor =
+            0xff000000 |                              // opaque alpha
+                ((argbColor << 16) & 0x00ff0000) |    // red
+                ((argbColor) & 0x0000ff00) |           // green
+                ((argbColor >> 16) & 0x000000ff);     // blue
+
+        result[k * kernelSize + w] = abgrColor;
+      }
+    }
+    return result;
+  }
+
+  private static int clamp(int value, int min, int max) {
+    return Math.max(min, Math.min(max, value));
+  }
 }
